A group panel should hide itself when none of its components is visible, but it only follows components present when they, or the plain panel holding them, are added. Removed components still count as visible, so an emptied group never hides and keeps listening to widgets it no longer holds. Components put later into a plain panel already in the group are ignored, so the group can hide while one is showing.

Make the group's visibility follow its actual content. Its listeners should hear when removal leaves nothing visible, and when a hidden group gains a component. First filling stays silent.

The group decides whether it is hidden from one piece of state, the vector m_visibleComponents, whose comment says that an empty list means a hidden group. So that vector has to match what the group really contains. Today it matches only at the moment something is added. After that it changes only when a widget reports itself hidden or visible, and changes to the content itself are mostly missed.

The clearest gap is componentRemoved, which has an empty body and a comment saying it is not used. The group already receives the event, because it implements ContainerListener, but it does nothing with it. A removed widget therefore stays in m_visibleComponents, and the group stays in that widget's listener list. If the widget is later shown somewhere else, it can still tell its old group that it is visible, and widgetIsRssVisible takes its word for it.

The second gap is in componentAdded. When the child is a plain panel, meaning a JPanel that is neither an RssTable nor an RssGroupPanel, the method walks through the panel's components once and registers each of them. Nothing listens to the panel afterwards. A widget placed in it a moment later gets neither an entry in the vector nor the group as listener. Whether a widget counts then depends on the order in which the form was built, which nobody writing a form would expect.

Take a group with two widgets, A and B, added directly. The vector holds 2 entries. Remove both and it still holds 2, because componentRemoved does nothing, and WidgetFocusListener.fireComponentRssHidden is never called. With the new handling the first removal leaves 1 entry and nothing is announced. The second leaves 0, the group is repainted, and the hidden notification goes out once. If a widget C is then added, the vector goes to 1 and the visible notification goes out.

The panel case goes wrong the other way round. A plain panel with widget A is added, so the vector holds 1 entry, and then widget B is put into that panel. Today the vector stays at 1. When A reports itself hidden, it drops to 0 and the group announces that it is hidden, although B is still showing. With the group listening to the panel, B's arrival brings the vector to 2, hiding A leaves 1, and the size check in widgetIsRssHidden does not fire.

I could instead stop keeping a vector and work out visibility by walking the component tree whenever it is needed. I decide against that. The rss visibility of a widget reaches the group as an event, and I have no accessor in these lines that gives the same answer on demand. Swing's isVisible is probably not a substitute, since rss hiding appears to be a notion of its own. Keeping the vector and feeding it every relevant event fits how the class already works.

For plain panels, the group can register itself as their container listener, as it already implements that interface. It then has to tell two sources apart. An event from the group itself may concern a whole panel, while an event from a contained panel concerns one component in it. Comparing event.getContainer() with this settles that. The depth stays what it is now: the group looks into its own plain panels but not into panels nested inside those. Going deeper would register widgets that are ignored today, and that is a separate decision.

Which children count as plain panels must be judged identically on adding and on removing, or a panel could be registered one way and unregistered another. I want that condition in one small private method used by both handlers, with the same three instanceof tests as now. RssTab makes the same distinction for its own children, so this is an established rule of the program and I keep its meaning. A null child fails every instanceof test, so the existing outer null check can go without changing the result.

Removing a widget has to undo what registration did. That means taking the group out of the widget's listener list and the widget out of the vector. EventListenerList stores pairs of type and listener, and remove only matches if the type is the one used when adding. How each widget files its listeners is its own affair, though most probably use EventListener.class. Scanning the pairs for this and removing with the type found there works either way. The array obtained before the loop is safe to walk, since EventListenerList replaces its array on removal. If another group is the one listening, the scan finds nothing and that registration is left alone.

This also helps when a widget moves from one group to another. Swing removes a component from its old parent before adding it to the new one, so the old group lets go first. Registration skips a widget that already has a group listening, which today means the new group never becomes its listener as long as the old one lingers in the list. Once the old one leaves, the new group can take over and hear about later changes.

The announcements need care. If emptying the group tells its listeners that it is hidden, refilling it has to tell them the opposite, otherwise an enclosing container could go on treating a populated group as hidden. Firing on every addition would be too much, because forms are filled widget by widget and today that happens silently. I therefore remember in a boolean that the group has last been announced as hidden, and an addition fires only in that case. A new group starts with false, so its first filling stays quiet.

The same flag covers a group whose widgets have all reported themselves hidden. If a new widget is added to it today, the vector becomes non-empty but nobody is told. With the flag set, the addition triggers the visible notification. Setting the flag, repainting and firing belong together, so one private method does all three, and widgetIsRssHidden and widgetIsRssVisible call it too. Their own conditions stay as they are, so they announce in the same situations as before.

A few edge cases follow from this. Removing a widget that was already hidden finds no entry in the vector, so nothing is announced a second time. Removing a plain panel with several visible widgets announces at most once, since only the removal that takes the last entry out sees a size of 0. Components that are not RssWidgetListener, such as an ordinary Swing label, are never counted on the way in and are skipped on the way out. The public methods keep their signatures, so WidgetFactory goes on creating groups exactly as it does.

A test should attach a recording listener to the group and pin down the order of events. Filling a fresh group gives none, removing its last visible widget gives one hidden notification, and adding another gives a visible one. It should also add a widget to a panel already in the group, hide the first widget, and check that the group is not announced as hidden. A last case should remove a widget and a whole panel, then check that the group is gone from their listener lists. How WidgetFocusListener delivers the notifications still has to be checked when writing that recording listener.

@@ -24,6 +24,8 @@
 /**
  * This class represents a standard edit group of rss, it extend JPanel and define a border with title.
  * It also listens to its child components and hides itself when none of them is visible.
+ * The components of the plain panels it contains are followed as well, and a component
+ * that leaves the group is no longer taken into account.
  */
 public class RssGroupPanel extends JPanel implements RssValidate, RssWidgetVisibilityListener, RssWidgetListener, ContainerListener {
 
@@ -37,6 +39,9 @@
 
 	//List of components that are visible, if empty the group will be hidden 
 	private Vector m_visibleComponents;
+
+	//True when the group was last announced as hidden to its listeners
+	private boolean m_rssHidden = false;
 
 	private EventListenerList m_rssWidgetListener = new EventListenerList();
 	
@@ -105,8 +110,7 @@
 			m_visibleComponents.remove(component);
 		}
 		if (m_visibleComponents.size() == 0) {
-			repaint();
-			WidgetFocusListener.fireComponentRssHidden(this);
+			fireGroupVisibility(false);
 		}
 	}
 
@@ -121,14 +125,27 @@
 			m_visibleComponents.add(component);
 		}
 		if (m_visibleComponents.size() > 0) {
-			repaint();
+			fireGroupVisibility(true);
+		}
+	}
+
+	/**
+	 * Repaints the group and tells its listeners if it is now visible or hidden.
+	 * @param visible True if the group has at least one visible component.
+	 */
+	private void fireGroupVisibility(boolean visible) {
+		m_rssHidden = !visible;
+		repaint();
+		if (visible) {
 			WidgetFocusListener.fireComponentRssVisible(this);
+		} else {
+			WidgetFocusListener.fireComponentRssHidden(this);
 		}
 	}
 
 	/**
 	 * Registers the group as listener on an rss widget, unless a group already listens to it,
-	 * and marks the widget as visible.
+	 * and marks the widget as visible. A group that was hidden becomes visible again.
 	 */
 	private void addRssComponent(JComponent component) {
 		if (component instanceof RssWidgetListener) {
@@ -161,39 +178,100 @@
 			if (m_visibleComponents.indexOf(component) == -1) {
 				m_visibleComponents.add(component);
 			}
-		}
-	}
-
-	/**
-	 * This method will be triggered when a component is added to the group.
-	 * Plain panels have each of their components registered, other components
-	 * are registered directly.
-	 */
-	public void componentAdded(ContainerEvent event) {
-		if (event.getChild() != null) {
-			if (event.getChild() instanceof JPanel && !(event.getChild() instanceof RssTable) && !(event.getChild() instanceof RssGroupPanel)) {
-				//Cast the event's component into a panel  
-				JPanel pane = (JPanel) event.getChild();
-
-				//Add one by one it's component.
-				for (int i = 0; i < pane.getComponents().length; i++) {
-
-					if (pane.getComponents()[i] instanceof JComponent) {
-						addRssComponent((JComponent) pane.getComponents()[i]);
+
+			//The listeners think that the group is hidden, but it has something to show again
+			if (m_rssHidden) {
+				fireGroupVisibility(true);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters the group from an rss widget that left it and forgets the widget.
+	 * The group is hidden if that was its last visible component.
+	 */
+	private void removeRssComponent(JComponent component) {
+		if (component instanceof RssWidgetListener) {
+			//Recover the event listener associated with the component
+			EventListenerList list_events = ((RssWidgetListener) component).getRssListenerList();
+
+			if (list_events != null) {
+				//The list holds pairs: the listener's type followed by the listener
+				Object[] listeners = list_events.getListenerList();
+
+				for (int i = 0; i < listeners.length; i += 2) {
+					if (listeners[i + 1] == this) {
+						list_events.remove((Class) listeners[i], this);
 					}
 				}
-
-			} else if (event.getChild() instanceof JComponent) {
-				addRssComponent((JComponent) event.getChild());
-			}
-		}
-	}
-
-	/**
-	 * This method is not used.
+			}
+
+			//Only a component that was visible can change the group's visibility
+			if (m_visibleComponents.remove(component) && m_visibleComponents.size() == 0) {
+				fireGroupVisibility(false);
+			}
+		}
+	}
+
+	/**
+	 * A plain panel only holds other components, it is not an rss widget of its own.
+	 */
+	private boolean isPlainPanel(Component component) {
+		return component instanceof JPanel && !(component instanceof RssTable) && !(component instanceof RssGroupPanel);
+	}
+
+	/**
+	 * This method will be triggered when a component is added to the group or to
+	 * one of its plain panels. Plain panels of the group have each of their
+	 * components registered and are listened to for later changes, other
+	 * components are registered directly.
+	 */
+	public void componentAdded(ContainerEvent event) {
+		Component child = event.getChild();
+
+		if (event.getContainer() == this && isPlainPanel(child)) {
+			//Cast the event's component into a panel
+			JPanel pane = (JPanel) child;
+
+			//The content of the panel can still change, listen to it
+			pane.addContainerListener(this);
+
+			//Add one by one it's component.
+			Component[] components = pane.getComponents();
+			for (int i = 0; i < components.length; i++) {
+				if (components[i] instanceof JComponent) {
+					addRssComponent((JComponent) components[i]);
+				}
+			}
+
+		} else if (child instanceof JComponent) {
+			addRssComponent((JComponent) child);
+		}
+	}
+
+	/**
+	 * This method will be triggered when a component is removed from the group or
+	 * from one of its plain panels. It undoes what was done when it was added.
 	 */
 	public void componentRemoved(ContainerEvent event) {
-
+		Component child = event.getChild();
+
+		if (event.getContainer() == this && isPlainPanel(child)) {
+			JPanel pane = (JPanel) child;
+
+			pane.removeContainerListener(this);
+
+			//Remove one by one its components.
+			Component[] components = pane.getComponents();
+			for (int i = 0; i < components.length; i++) {
+				if (components[i] instanceof JComponent) {
+					removeRssComponent((JComponent) components[i]);
+				}
+			}
+
+		} else if (child instanceof JComponent) {
+			removeRssComponent((JComponent) child);
+		}
 	}
 
 	public void add(Component component, Object constraints) {
